The competition video grid redraws every cell whenever anything changes. Appending a page of videos or clearing the grid both force a full refresh. So the cells already on screen are rebound, their covers are requested again, and RecyclerView cannot animate the change. Every bind also looks up the cover and name views by id.

The grid should report only the range that was actually added or removed. Taps must still report the video and position a cell shows at the moment it is tapped. A null or empty page should leave the grid untouched.

Today the adapter keeps its own list. It changes only through addData and clear, and both end in notifyDataSetChanged. The header comment states this design openly. A comment in clear explains why the full refresh is load-bearing: onBindViewHolder installs a fresh click handler on every bind. That handler closes over the bound video and the final position parameter, and only a rebind of every cell keeps those captured positions correct. So the full refresh is not just wasteful. The click handling depends on it, and I cannot switch to ranged notifications without changing how taps find their position.

The cost of the current approach is easy to see. Suppose the grid holds 12 videos and addData receives a page of 8. notifyDataSetChanged throws away RecyclerView's knowledge of which cells are stable. All 20 positions get rebound, ImageLoaderUtils.displayImage runs again for the 12 covers already showing, and the default item animator has nothing to animate. With a ranged notification only positions 12 through 19 are new. Cells 0 to 11 keep their views untouched.

The click handling has to change first. If only a range is announced, cells that are not rebound keep whatever handler their last bind gave them. After a removal at the front, a handler whose captured position was 5 could describe a cell that now sits at 2. The fix I want is to install the handler once, when the holder is created, and to ask the holder for getAdapterPosition when the tap happens. That value tracks notifyItemRange* updates without a rebind. The tap then reads items.get(position) at that moment rather than a captured video. The listener field is already read at tap time, so its documented behaviour does not change. A handler set after binding still takes effect.

I considered a cheaper option: keep the bind-time handler and just call notifyItemRangeChanged over the whole list after each insert. That is a full refresh under another name, and it still rebinds every visible cover, which is exactly what I am trying to stop.

getAdapterPosition can return RecyclerView.NO_POSITION, for example when a holder is tapped after its item was removed but before layout catches up. The new handler ignores such taps in the same way it already ignores taps when no listener is set. Reporting -1 to VideoItemClickListener, or indexing the list with it, would be worse than doing nothing.

Since onCreateViewHolder now does real work, I am replacing the empty anonymous ViewHolder with a small private static holder class. It looks up iv_logo and tv_name once in its constructor. onBindViewHolder then only fills those two views. The per-bind findViewById calls disappear, and the bind method no longer touches the click listener at all. I am keeping the adapter's generic parameter as RecyclerView.ViewHolder and casting in onBindViewHolder. The class's public signature stays the same, and the holder type can stay private.

clear records the size before emptying the list and announces notifyItemRangeRemoved(0, count). When the list is already empty it returns without notifying, because a zero-length range means nothing. addData now returns early for null, which before still triggered a refresh, and also for an empty list. Otherwise it records the old size as the start and announces notifyItemRangeInserted(start, list.size()). This is one difference a caller could notice: today an empty or null page still triggers a full refresh, and afterwards it triggers nothing. Since the data is unchanged in that case, nothing on screen should differ. The other visible difference is that removals and insertions now go through RecyclerView's item animator instead of an instant redraw.

The fragment calls adapter.clear() and then adapter.addData(videoData.data) on each load. With ranged notifications, a reload of 20 videos over an existing 20 becomes a removal of range (0, 20) followed by an insertion of range (0, 20). RecyclerView batches both before the next layout, so the sequence is consistent. The header comment, which says each operation is followed by a full refresh, becomes false. So does the comment in clear about notifyDataSetChanged refreshing captured positions. Both get rewritten to describe the ranged announcements and the tap-time position lookup. The addData doc comment grows to mention empty lists.

A test should pin down the observer calls and the tap behaviour. It should register an AdapterDataObserver, add 12 and then 8, and expect onItemRangeInserted(0, 12) and then (12, 8) rather than onChanged. Clearing should yield onItemRangeRemoved(0, 20), and clearing again should yield nothing. addData(null) and addData of an empty list should produce no callbacks and leave getItemCount unchanged. For taps, a test should bind a holder at position 3, clear the list, add a new list, and after layout check that tapping the holder reports the video now at its adapter position, not the one captured earlier. A tap on a holder whose position is NO_POSITION must not reach the listener.

The only calls I am relying on are notifyItemRangeInserted, notifyItemRangeRemoved, getAdapterPosition and the NO_POSITION constant. All of them belong to the support RecyclerView already imported. ImageView, TextView and View are already imported too, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView grid of competition videos from its own list. The list only grows through
- * addData and only empties through clear, and each is followed by a full refresh. Each bind fills
- * a listitem_special cell and installs a click handler that reports the bound video and position
- * to the optional listener.
+ * addData and only empties through clear; each announces exactly the range it touched, so an
+ * appended page is laid out without rebinding the cells already on screen. Each cell is a
+ * listitem_special whose click handler, installed once per holder, reports the video and position
+ * the cell holds at tap time to the optional listener.
  */
 package com.lormenia.qwb.adapter;
 
@@ -32,6 +33,18 @@
         void onItemClick(VideoAndDataListDataBean video, int position);
     }
 
+    /** Keeps a cell's child views so binds do not look them up again. */
+    private static final class VideoHolder extends RecyclerView.ViewHolder {
+        final ImageView logo;
+        final TextView name;
+
+        VideoHolder(View itemView) {
+            super(itemView);
+            logo = (ImageView) itemView.findViewById(R.id.iv_logo);
+            name = (TextView) itemView.findViewById(R.id.tv_name);
+        }
+    }
+
     private final LayoutInflater inflater;
     private final List<VideoAndDataListDataBean> items = new ArrayList<>();
     /**
@@ -49,18 +62,24 @@
     }
 
     public void clear() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
         items.clear();
-        // A full notifyDataSetChanged rebinds every cell, which also refreshes the positions
-        // captured by the click handlers.
-        notifyDataSetChanged();
+        // Only the removed range is announced; click handlers look up their position at tap time,
+        // so no cell needs a rebind to stay correct.
+        notifyItemRangeRemoved(0, count);
     }
 
-    /** Appends the videos; null adds nothing. */
+    /** Appends the videos; null or an empty list adds nothing and announces nothing. */
     public void addData(List<VideoAndDataListDataBean> list) {
-        if (list != null) {
-            items.addAll(list);
+        if (list == null || list.isEmpty()) {
+            return;
         }
-        notifyDataSetChanged();
+        int start = items.size();
+        items.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     @Override
@@ -70,26 +89,26 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the inflated
-        // cell; child views are looked up by id on every bind.
-        return new RecyclerView.ViewHolder(inflater.inflate(R.layout.listitem_special, parent, false)) {
-        };
+        final VideoHolder holder = new VideoHolder(inflater.inflate(R.layout.listitem_special, parent, false));
+        // Installed once per holder. The position is resolved when the tap happens, so cells that
+        // shifted or stayed put during a ranged update still report what they show now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(items.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final VideoAndDataListDataBean video = items.get(position);
-        ImageLoaderUtils.displayImage(ImageLoader.getInstance(), video.logo, (ImageView) holder.itemView.findViewById(R.id.iv_logo));
-        ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(video.name);
-        // Replaces any handler left on a recycled cell; the video and position it reports are
-        // those of this bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(video, position);
-                }
-            }
-        });
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        VideoHolder cell = (VideoHolder) holder;
+        VideoAndDataListDataBean video = items.get(position);
+        ImageLoaderUtils.displayImage(ImageLoader.getInstance(), video.logo, cell.logo);
+        cell.name.setText(video.name);
     }
 }
